The drafts screen gives no diagnostics. If one stored draft is not in the expected shape (not a string, not a JSON array, an empty array, or missing its name or description), the screen crashes. The stack trace does not say which draft key caused it. The native banner ad's error, click, impression and media callbacks are all empty, so a banner that never appears leaves no trace of why. Loading, ad failures and ad lifecycle events should be logged so these problems can be diagnosed from logcat. Crash behaviour and the screen's contents must stay exactly as they are.

Today onCreate reads every entry from the private DRAFTS preferences and casts each value to String. It parses the value into a JsonArray, takes element 0 as a JsonObject and reads its name and description. The comment above the loop states the contract plainly: a non-string value, an empty array or a missing field throws and stops onCreate. Nothing records which key broke. A ClassCastException, a JsonSyntaxException, an IndexOutOfBoundsException from form.get(0), an IllegalStateException from getAsJsonObject, or a NullPointerException from obj.get("name").getAsString() reaches the framework with no mention of the preference key. With several drafts stored, a developer cannot tell which one is corrupt.

The ad side is quieter still. setupBannerAd creates a NativeBannerAd and installs a NativeAdListener. Only onAdLoaded does anything: it hides temptxt and appends the rendered view to the parent layout. onError, onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. When the placeholder text stays on screen, nothing says whether the request failed, with which code, or whether it was ever made.

The task is diagnostics only, so the first rule I set myself is that no outcome changes. A malformed draft must still crash onCreate exactly as now. I considered catching the failure and skipping the bad entry. The code itself half-suggests this, because the adapter accepts any list and the empty view would cover the case where all entries are bad. But skipping would silently hide user data and change what the screen shows, and nobody has asked for that. So each iteration's parsing goes inside a try that catches RuntimeException. The catch logs at error level with the key and the throwable, then rethrows the same exception object. Every exception listed above is unchecked, so one catch clause covers all of them. Rethrowing e unchanged keeps the type, message and stack trace the caller sees today.

What should the log say about the value? Logging the raw string is tempting but a poor idea: a draft carries the user's form content and should not end up in logcat wholesale. I add a small private static helper, describeValue, that reports "null value", "string of length N", or "value of type X" using getClass().getSimpleName(). That is enough to tell a wrongly typed preference from a string that fails to parse or has the wrong shape. I pull all.get(key) into a local before the try so the catch block can describe it without a second lookup.

After the loop I log at debug level how many drafts were loaded. On the success path every stored entry becomes a draft, because any failure throws. A single count is therefore accurate, and a second "of M" figure would only repeat it. The comment above the loop becomes partly stale. It still throws and stops onCreate, but now only after logging, so I rewrite its last sentence to say the failure is logged with its key and the kind of value stored, then rethrown.

For the ad I log the request at debug level when loadAd is called, so logcat shows the request happened. I log the load success before the view is rendered and appended. In onError I log at warning level with adError.getErrorCode() and adError.getErrorMessage(). Those are the two accessors the ads SDK's AdError exposes, and the callback probably always supplies a non-null AdError. Clicks, impressions and media downloads get one debug line each. The comment inside onAdLoaded says "the empty error callback leaves the placeholder in place". After this change the error callback is no longer empty, but it still leaves the placeholder visible, so I reword it to say the error callback only logs. onDestroy gets a debug line inside the existing null check when the ad is destroyed. That pairs each request with its release and makes it easy to spot an activity that never reached onDestroy.

The messages need a tag. I add a private static final TAG field set to the class name and import android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. Everything else I call is already in the file or in the standard library. No public names change. MainActivity still starts the activity by class, and the Robolectric setup in MainActivityTest still builds it the same way.

Two examples. With an empty DRAFTS file the loop does not run, and the recycler gets an empty DraftAdapter with the empty view registered, as before. The only new output is "Loaded 0 drafts" at debug level, followed by "Requesting native banner ad". Under Robolectric the ad request probably fails without network, and where today that is silent, a warning line with the code and message now appears. Second, suppose the file holds key "abc" with value "[]". Today gson returns an empty JsonArray and form.get(0) throws IndexOutOfBoundsException with no key in sight. Afterwards the same exception still propagates and the activity still fails. Before that, logcat gets an error line reading "Failed to read draft 'abc' (string of length 2)" with the stack trace attached. If key "xyz" instead held an Integer, the ClassCastException would be preceded by "Failed to read draft 'xyz' (value of type Integer)".

One edge case: SharedPreferences cannot really hold null values, but the helper handles null anyway so the log line itself can never throw. The same goes for an empty string, where gson.fromJson returns null and form.get(0) throws a NullPointerException. That case is logged as a string of length 0 and rethrown.

A test should pin down that behaviour is unchanged while the diagnostics exist. Using Robolectric's ShadowLog, store a malformed entry under a known key. Then assert that building the activity still throws the same exception type, and that an error entry with the DraftsActivity tag names that key and not the value's contents. A second case with two well-formed drafts should assert the debug count line says 2 and that the adapter holds two items. Together these cover both the crash path and the success path without relying on the network.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 
 public class DraftsActivity extends AppCompatActivity {
 
+    private static final String TAG = "DraftsActivity";
+
     private NativeBannerAd nativeAd;
 
     @Override
@@ -44,12 +47,20 @@
         Gson gson = new Gson();
         // Each stored value must be a JSON array string whose first element is an object with name
         // and description fields. The preference key goes into the draft as its identifier. A
-        // non-string value, an empty array or a missing field throws here and stops onCreate.
+        // non-string value, an empty array or a missing field is logged with its key and the kind
+        // of value stored, then rethrown, so it still stops onCreate.
         for (String key: all.keySet()) {
-            JsonArray form = gson.fromJson((String)all.get(key), JsonArray.class);
-            JsonObject obj = form.get(0).getAsJsonObject();
-            drafts.add(new FormDraft(obj.get("name").getAsString(), obj.get("description").getAsString(), key));
+            Object value = all.get(key);
+            try {
+                JsonArray form = gson.fromJson((String)value, JsonArray.class);
+                JsonObject obj = form.get(0).getAsJsonObject();
+                drafts.add(new FormDraft(obj.get("name").getAsString(), obj.get("description").getAsString(), key));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read draft '" + key + "' (" + describeValue(value) + ")", e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Loaded " + drafts.size() + " drafts");
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is registered before the adapter is set, and with zero stored drafts the
         // list passed to the adapter is empty.
@@ -62,12 +73,24 @@
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
+            Log.d(TAG, "Destroying native banner ad");
             nativeAd.destroy();
         }
         super.onDestroy();
     }
 
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null value";
+        }
+        if (value instanceof String) {
+            return "string of length " + ((String) value).length();
+        }
+        return "value of type " + value.getClass().getSimpleName();
+    }
+
     private void setupBannerAd() {
+        Log.d(TAG, "Requesting native banner ad");
         final LinearLayout adContainer = findViewById(R.id.parent);
         nativeAd = new NativeBannerAd(this, "YOUR_FB_PLACEMENT_ID_DRAFTS");
         nativeAd.setAdListener(new NativeAdListener() {
@@ -75,7 +98,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // On load the placeholder text is hidden and a 50-high banner view is appended to
-                // the parent layout. The empty error callback leaves the placeholder in place.
+                // the parent layout. The error callback only logs, leaving the placeholder in place.
+                Log.d(TAG, "Native banner ad loaded, adding view");
                 findViewById(R.id.temptxt).setVisibility(View.GONE);
                 View adView = NativeBannerAdView.render(DraftsActivity.this, nativeAd, NativeBannerAdView.Type.HEIGHT_50);
                 adContainer.addView(adView);
@@ -83,22 +107,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                Log.w(TAG, "Native banner ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native banner ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native banner ad impression logged");
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(TAG, "Native banner ad media downloaded");
             }
         });
         nativeAd.loadAd();
